Sorting a large contour file spends much of its time on avoidable work. Every output line goes straight to the file on its own, and every line that is parsed passes through boxed numbers and a temporary list before becoming an array. Please make the parse and write path noticeably cheaper for big inputs. The sorted file must come out exactly as today, blank separators included, and be complete once `readin_data` returns, even if printing fails partway. It is fine if output no longer appears on disk line by line while the run is going. Parsing results and failures must not change.

There are two per-line costs here that grow with the file. On the output side, `dump_p_a` is a `PrintStream` wrapped directly around the `FileOutputStream` in `dump_a`. A `PrintStream` pushes its text down to the underlying stream at the end of each print call, so every `println` reaches the file as at least one small write of its own. On the parsing side, `parseString` builds a `StringTokenizer`, boxes each column into a `Double`, collects those in an `ArrayList`, and then copies them one by one into a `double[]`.

The parsing matters more than a single pass over the file suggests. `print_Array` calls `parseString` once per line to get the group key, and `Line` calls it too. I have not confirmed where `Line` does so. If it is in the comparison, which is probable for something that sorts on numeric columns, then `Collections.sort` drives the parser many times per line. Either way, making `parseString` itself leaner helps every caller without touching any of them.

For the output I put a `BufferedOutputStream` between the `PrintStream` and the file. Take three sorted lines with keys 1, 1 and 2. Today that gives a blank line, two lines, another blank line and the last line, so five `println` calls and at least five writes to the file. With the buffer, the same bytes collect in memory and, being far below the default buffer size, go out in one write when the stream is flushed. The order and content are identical, because the `PrintStream` on top is used in the same way.

Buffering creates an obligation that does not exist today: nothing in this path closes the stream, so whatever sits in the buffer would be lost. `ContourToolsTest` calls `readin_data` on a fresh `SortContour` and keeps no reference to it, so the file has to be complete when that call returns. I therefore flush in `readin_data`, straight after `print_Array`. I prefer that to flushing inside `print_Array`, which is public and takes any `PrintStream`: the method that works with the buffered field should be the one to empty it. Turning on autoflush would be simpler, but it would flush on every `println` and give the gain straight back.

The flush goes in a `finally`. `print_Array` parses each line before printing it, so a malformed number can throw a `NumberFormatException` after earlier lines are already printed. Today those earlier lines are on disk by then, and they should still be. The flush also has to tolerate a null `dump_p_a`. If the constructor fails to open the input, its catch only prints a message and the field stays null. The list is then empty, `print_Array` never touches the stream, and the call ends quietly. An unconditional flush would turn that into a `NullPointerException`.

In `parseString` I count the columns first and then fill an array of the right size. The delimiter rule stays: tab by default, comma if the line contains one anywhere. The first loop counts runs of non-delimiter characters, which is what the tokenizer treats as tokens, so leading, trailing and repeated delimiters still produce no empty columns. The second loop skips delimiters, finds the end of the token and calls `Double.parseDouble` on the substring. That accepts and rejects the same text as `Double.valueOf`, minus the box.

With a tab-separated line holding 1 and 2.5, the present code makes two `Double` objects, a list and then the array {1.0, 2.5}; the new code counts two columns and writes both values directly into the same array. For ",,3,,4," the tokenizer yields 3 and 4, and so does the counting loop, giving {3.0, 4.0}. An empty line counts zero columns and still returns null through the existing check, and a line starting with "#" returns null before any scanning.

In `print_Array` only `d[0]` is used, so parsing just the first column there is tempting. I leave that alone: a bad value in a later column makes this call throw today, and skipping it could let such a line through silently. What I do change is that each line is turned into text once and that string is used both for parsing and for printing, instead of calling `toString` twice.

I considered reading the key from `Line` to avoid parsing again in `print_Array`, but that depends on what `Line` keeps and would reach beyond this class. The cheaper parser already takes most of the sting out of the repeat.

Tests should compare the whole sorted file immediately after `readin_data` returns, including the opening blank line when the first key is not 0. For `parseString` they should pin repeated and trailing delimiters, comma against tab, null for empty and "#" lines, and a `NumberFormatException` for a malformed column. One more case should call `readin_data` after a failed open and expect no exception.

@@ -7,6 +7,7 @@
 package hui.actinCable.Hybrid.trajectory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 public class SortContour {
 	// Fields to read data from the input file
@@ -39,7 +39,8 @@
 			myInput = new BufferedReader(new InputStreamReader(s));
 
 			dump_a = new FileOutputStream(fname + "_sorted");
-			dump_p_a = new PrintStream(dump_a);
+			// Buffered, so that not every line is a write of its own; readin_data flushes it.
+			dump_p_a = new PrintStream(new BufferedOutputStream(dump_a));
 		} catch (Exception e) {
 			System.out.println("ERROR:opening file "+ fname );			
 		}		
@@ -63,44 +64,63 @@
 		catch (Exception e) { System.out.println("ERROR:reading in data");}
 		
 		Collections.sort(lines);
-		print_Array(lines, dump_p_a);
+		// Flush even if printing fails, so the lines printed before the failure reach the file.
+		// The stream is null when the constructor could not open the files.
+		try {
+			print_Array(lines, dump_p_a);
+		} finally {
+			if(dump_p_a != null) dump_p_a.flush();
+		}
 	}
 
 	public static void print_Array(ArrayList<Line> mat, PrintStream s){
 		double prev_rank0=0;
 		double[] d;
 		double current_rank0;
-		Line line;
+		String text;
 		for(int i=0; i<mat.size(); i++) {
-			line = mat.get(i);
-			d = parseString(line.toString());
+			text = mat.get(i).toString();
+			d = parseString(text);
 			if(d == null) current_rank0 = Double.MIN_VALUE;
 			else current_rank0=d[0]; 
 			// prev_rank0 starts at 0, so the output opens with a blank line unless the first key
 			// is 0. Example: keys 1,1,2 give blank, line, line, blank, line.
 			if(prev_rank0!=current_rank0) s.println();				
 			prev_rank0 = current_rank0;
-			s.println(line.toString());	
+			s.println(text);
 		}
 	}
 
 	static public double[] parseString(String line) {
-		ArrayList<Double> para = new ArrayList<Double>();
-		String delimiter = "\t";
-		StringTokenizer st;
+		char delimiter = '\t';
 
 		if(line.startsWith("#")) return null; // Comment lines
-		if(line.contains(","))delimiter = ",";
+		if(line.indexOf(',') >= 0) delimiter = ',';
 
-		st = new StringTokenizer(line, delimiter);	
-		while (st.hasMoreElements()) para.add(Double.valueOf(st.nextToken()));
-
-		int s=para.size();
+		// Count the columns first, so the values go straight into an array of the right size.
+		// Repeated delimiters count as one, and leading or trailing ones are ignored.
+		int len=line.length();
+		int s=0;
+		boolean inToken=false;
+		for(int i=0; i<len; i++) {
+			if(line.charAt(i)==delimiter) inToken=false;
+			else if(!inToken) {
+				inToken=true;
+				s++;
+			}
+		}
 		// An empty token list returns null here, so blank lines rank like comment lines in Line
 		// rather than producing an empty array.
 		if(s==0) return null;
 		double[] d = new double[s];
-		for(int j=0; j<s;j++) d[j]=para.get(j);		
+		int start=0;
+		for(int j=0; j<s; j++) {
+			while(line.charAt(start)==delimiter) start++;
+			int end=line.indexOf(delimiter, start);
+			if(end<0) end=len;
+			d[j]=Double.parseDouble(line.substring(start, end));
+			start=end;
+		}
 		return d;
 	}
 
